On the school introduction screen, a link tapped in the page opens in the same view, but the system back key does not return to the page the reader came from. One press drops the whole screen, so they have to open it and find their place again.

Back should return to the previous page while there is one, and leave the screen as it does today from the first page. Pages that forward themselves to another address must not trap the reader: back should pass over them, leaving the screen if nothing lies behind.

The web client's shouldOverrideUrlLoading passes every address to view.loadUrl and returns true, so a reader who follows links stays inside this one WebView and builds up a history there. Nothing around the title-bar hook or the web client uses that history. A press of the back key therefore goes to whatever the base activity does, which is probably to finish the screen. With the introduction and then a linked notice in the history, one press on the notice closes everything, although the introduction is a single step behind.

The natural place to act is onBackPressed, because that is where the activity receives the key and where calling super keeps the present way out. I ask the WebView whether canGoBack is true. If it is, goBack runs and the screen stays open; if not, super.onBackPressed runs. For the introduction followed by the notice, the first press now shows the introduction and the second leaves. On a screen where nothing has been followed, or where the page has not arrived yet, canGoBack is false and the first press leaves as it does now.

That alone has a trap, and the client's own behaviour makes it worse. When a page forwards itself by script, the client turns the request into a fresh loadUrl, so the forwarding page can remain in the history as an entry of its own. Take the introduction, then a page A that forwards to B. Back from B lands on A, A immediately asks for B, and the reader is on B again. Every further press repeats this, and the key can no longer be used to leave.

So the activity has to tell a forward made by the page from one made by the reader. I keep a boolean, steppingBack, that is true from the moment goBack is called until the reader next touches the screen or presses a key. If shouldOverrideUrlLoading is called while it is true, nobody has tapped anything, so the page is moving on by itself. In that case I call onBackPressed again instead of loading the address. In the example, one press on B reaches A, A's request for B is refused, and the reader ends up on the introduction. If the introduction is itself the page that forwards, canGoBack is false at that point and the screen closes, which is what pressing back there ought to mean.

The flag is cleared in onUserInteraction, which the platform calls for each key or touch event dispatched to the activity, before the event is handled. The order suits this: the back key first clears the flag and then reaches onBackPressed, which sets it anew. A tap on a link clears it before the link is requested, so following the same link again after going back loads it normally. Comparing the requested address with the one just left would be simpler, but it would mistake exactly that second tap for a forward.

One consequence is worth accepting knowingly. A page that forwards itself after a delay, and that the reader came back to and has not touched since, will step back when its timer fires rather than go forward. The activity cannot separate that from an immediate forward without guessing at a time limit, and going further back agrees with the last thing the reader asked for.

The title-bar arrow is handled by the base class. If it calls onBackPressed it will follow the same steps, and if it finishes the activity directly it will keep leaving at once; which of the two applies still has to be checked. KindergardenDongtaiActivity starts this screen with a plain Intent, and that needs no change. The comment on the link handler says that every clicked link is loaded, which is still true, but it should also explain the forwarding case.

A test should build the activity, as SchoolPageTest already does, and press back with an empty history to see it finish. With two pages in the history it should see one step back and no finish. It should then call the client's shouldOverrideUrlLoading straight after a back press and expect a further step instead of a load, and repeat that with onUserInteraction in between and expect the address to be loaded.

@@ -5,6 +5,8 @@
  * weburl and shareContent and loads that URL. The title-bar menu hook calls showShare, which
  * builds a OnekeyShare dialog from those two fields, so they stay null until the first successful
  * reply. The school code and name come from intent extras, falling back to UserInfoStatic.
+ * The back key walks back through the pages opened in the WebView before it leaves the screen;
+ * pages that only forward to another address are passed over on the way.
  */
 package com.garrelor.evtenix.ui.jyq.xyzx.common;
 
@@ -57,6 +59,12 @@
     private String weburl;
     private String shareContent;
 
+    /**
+     * True from a step back in the WebView until the user next touches the screen or presses a
+     * key. A page that asks for another address during that time is forwarding by itself.
+     */
+    private boolean steppingBack;
+
     @Override
     protected void setLayoutView() {
 
@@ -107,6 +115,30 @@
     @Override
     protected void onMenuBackTitleBarClick() {
         showShare();
+    }
+
+    /**
+     * Returns to the previous page of the WebView while there is one, and leaves the screen
+     * from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        steppingBack = wv_view.canGoBack();
+        if (steppingBack) {
+            wv_view.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Called before each key or touch event is handled, so a link tapped after a step back is
+     * not mistaken for a page forwarding by itself.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        steppingBack = false;
     }
 
     //点击分享后需要调用此方法
@@ -266,10 +298,15 @@
             }
 
             // Loads every clicked link inside this same WebView and returns true, so the page is
-            // not handed to another app.
+            // not handed to another app. A page that forwards by itself right after a step back
+            // would return the user to the page just left, so it is passed over instead.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (steppingBack) {
+                    onBackPressed();
+                } else {
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
